When the fleet vehicle list is empty, the screen shows only the empty-state panel with its add button. Tapping anywhere else on that panel does nothing. A user who sees an empty list after a failed or stale load has only the pull gesture to try again, and on a blank panel that gesture is easy to miss. Tapping the empty-state area should reload the vehicle list the same way pulling down does. Rapid double taps should not fire twice. The binding should still release everything cleanly when it is unbound.

Right now the binding looks up five views from the layout and assigns them to VehicleInfoView. Only btn_to_add gets behaviour: a DebouncingOnClickListener that calls target.onAddVehicleClick(). The empty-state container, cl_empty, is assigned to mClEmpty and nothing more. The view presumably toggles that panel when the list has no rows. On that panel the only action is adding a vehicle. A tap on the empty text or the surrounding area falls through, and the user has no visible way to ask for the list again.

The refresh machinery already exists. mSrl is a SmartRefreshLayout, and its autoRefresh() runs the same refresh animation and callback as a manual pull. So the cheapest route to "tap to reload" is to have the empty-state tap call autoRefresh() on the layout that is already bound. That sends the reload through whatever OnRefreshListener VehicleInfoView has probably registered, so the view needs no new method and the refresh logic stays in one place.

I also considered asking the view for a dedicated callback, something like an onEmptyClick method next to onAddVehicleClick. That would mean defining a method on VehicleInfoView, which is outside this binding's job. It would also copy a path that the refresh layout already owns. Calling autoRefresh() also gives the user the same visual feedback as a pull, the header spinning, rather than a silent background load.

The listener is a DebouncingOnClickListener, like the one on the add button. A quick double tap on the panel then starts one refresh instead of two. Beyond that, SmartRefreshLayout probably ignores autoRefresh() while a refresh is already under way, so a tap during an ongoing load should be harmless. Inside doClick I read target.mSrl into a local and check it for null before calling it. unbind nulls mSrl, and although the listener is detached there too, a click already queued on the main thread should not turn into a NullPointerException.

Unbinding has to stay as tidy as it is for the add button. The existing code keeps addVehicleButtonView purely so unbind can call setOnClickListener(null) and drop the listener, which captures target. I do the same for the empty panel. I keep the panel in its own public field, emptyStateView, and set it from target.mClEmpty right after that lookup. In unbind I clear its listener and null the field next to the button's cleanup. The comment there, which speaks only of the button, has to cover both listeners now. The class header comment, which mentions only the btn_to_add tap, must also describe the new cl_empty tap.

One side effect needs watching. Setting a click listener makes the ConstraintLayout clickable, so it now consumes taps in its area instead of letting them pass through. If cl_empty sits on top of the RecyclerView inside the refresh layout, that is what we want, because the list is empty anyway. The add button is a child of the panel, if it lives there, and it still receives its own taps first, because a child's click handler wins over the parent's. Drags should still reach SmartRefreshLayout, since a clickable child does not stop a parent from intercepting a vertical move. This still has to be checked on the actual layout.

Take an example. The list loads with zero rows, and the user taps the "no vehicles" text in the middle of the panel. Today nothing happens, and the panel stays as it is. With the change, the debounced listener calls mSrl.autoRefresh(), the refresh header animates, and the view's refresh callback runs the load again. If the user taps btn_to_add instead, onAddVehicleClick runs exactly as before, and no refresh starts. After unbind, both views have null listeners and both fields are null. A second unbind still throws IllegalStateException("Bindings already cleared.") because the target check comes first.

A test on a bound VehicleInfoView should pin down four things. Performing a click on mClEmpty should trigger a refresh on mSrl, which can be observed through the registered OnRefreshListener or the layout's state. Clicking btn_to_add should still call onAddVehicleClick and should not start a refresh. After unbind, the former empty-state view should have no click listener, which shows as hasOnClickListeners() returning false, and emptyStateView should be null. A second unbind should still throw.

@@ -1,5 +1,7 @@
 /*
  * Binds VehicleInfoView's five layout fields and routes taps on btn_to_add to onAddVehicleClick.
+ * Taps on the empty-state container (cl_empty) start a refresh on the bound SmartRefreshLayout,
+ * so an empty list can be reloaded without the pull gesture.
  * It implements Unbinder directly with no base binding, so the constructor binds everything
  * itself. unbind clears the fields, detaches the listener and throws IllegalStateException if
  * called a second time.
@@ -54,6 +56,18 @@
         });
         target.mClEmpty = Utils.findRequiredViewAsType(source, R.id.cl_empty, "field 'mClEmpty'",
                 ConstraintLayout.class);
+        // Tapping the empty state reloads the list through the refresh layout, so the same
+        // refresh callback and header animation as a manual pull are used.
+        emptyStateView = target.mClEmpty;
+        emptyStateView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                SmartRefreshLayout refreshLayout = target.mSrl;
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,11 +83,18 @@
         target.mBtnToAdd = null;
         target.mClEmpty = null;
 
-        // Detached before the reference is dropped, so the button no longer holds a listener that
-        // captures target.
+        // Detached before the references are dropped, so neither the button nor the empty-state
+        // container holds a listener that captures target.
         addVehicleButtonView.setOnClickListener(null);
         addVehicleButtonView = null;
+        emptyStateView.setOnClickListener(null);
+        emptyStateView = null;
     }
 
     public View addVehicleButtonView;
+
+    /**
+     * The empty-state container; kept so unbind can detach its refresh listener.
+     */
+    public View emptyStateView;
 }
